Undefined references in printed forms are marked in red, but the marker is unreliable. When the failing instruction is a directive rather than a ${...} interpolation, the whole multi-line FreeMarker stack text is dumped into the printout. When the stack also lists outer instructions, the marker can pick an interpolation that did not fail. The marked text goes into the HTML unescaped, so characters such as < or & in the expression can break the page. The marker should show only the instruction that failed, be safe to embed in HTML, and tell the template author where in the template it happened.

Both rendering paths share one configuration, so both rely on the template exception handler in myConfiguration. For an InvalidReferenceException it takes te.getFTLInstructionStack() and applies one regex with (?s): skip lazily to the first ${, capture up to the first }, and swallow the rest. The result is wrapped in a red span and written to the output. Because the handler does not rethrow, rendering goes on, and the document shows the offending expression where its value would have been.

The weakness is that the regex runs over the whole stack text, not over the instruction that failed. That text probably names the failing instruction after "Failed at:" and then lists the enclosing instructions it was reached through, each followed by its location in the template. So the first ${ in the text is usually, but not always, the failing one. If a directive fails inside a function that was called from an interpolation, the first ${ found may belong to an outer line. If no ${ appears anywhere, the regex does not match, replaceAll returns its input unchanged, and the entire stack text, with all its lines and location brackets, ends up inside the span in the printed form.

The second weakness is that nothing is escaped. The span is HTML, and the captured text is raw FTL. An expression like ${opis?replace("<br>", " ")} puts a literal <br> inside the span, and the browser renders it as a tag rather than showing it. An ampersand can do similar damage, but an apostrophe cannot break the single-quoted style attribute, because the captured text sits inside the span rather than in that attribute.

I want the marker built in one place, in a dedicated private helper that the handler calls. First it isolates the failing instruction. It finds "Failed at:" in the stack text, takes the rest of that line, and cuts it off before the "  [in template" location suffix. If the stack text has no "Failed at:" at all, it falls back to the whole text, trimmed, which is no worse than today. Within that instruction it keeps the existing preference: the first ${...} if there is one, otherwise the whole instruction. That keeps the common case byte-for-byte identical inside the span. Finally the marked text is HTML-escaped. The helper also uses te.getLineNumber() and te.getColumnNumber(), which TemplateException offers at the configured 2.3.31 level. When both are non-null, it adds a title attribute with the line and column, so hovering over the red text tells the template author where to look.

I considered tightening the regex instead, for example anchoring it to "Failed at:" with a lookbehind. But the no-match fallback of replaceAll is exactly what dumps the whole stack, and a single regex cannot escape HTML. Plain indexOf and substring on one line are easier to read and to test. The interpolation search then needs only a small precompiled pattern, [$][{].*?[}], without DOTALL, because it runs on a single line. For escaping I use StringUtils.replaceEach from commons-lang3, which the file already imports. It replaces all five characters in one pass, so the ampersands it introduces are not escaped a second time. That avoids pulling in another library or the deprecated escape utilities.

Take a template with ${osoba.imie} where osoba is undefined. Today the output is <span style='color: red'>${osoba.imie}</span>. With the new lines, the failed instruction is ${osoba.imie}, which contains an interpolation, so that text is kept. It has nothing to escape, and the output becomes <span style='color: red' title='wiersz 3, kolumna 5'>${osoba.imie}</span>, assuming the exception reports line 3, column 5. Now take <#list osoba.dzieci as d> with osoba.dzieci undefined. The stack probably names it as #list osoba.dzieci as d. Today, with no ${ anywhere, the whole stack text is written. With the new lines, only #list osoba.dzieci as d appears in red, with the title giving its position.

Edge cases: getFTLInstructionStack() may return null, so I pass it through StringUtils.defaultString. An empty instruction then yields an empty span rather than an exception inside the handler. Line endings are handled by trimming the isolated line, so a trailing \r is dropped. The first-} limitation of the interpolation pattern stays as it is today, because the failed line of an interpolation is normally the interpolation itself. The IOException from out.append is still swallowed as before. The non-InvalidReferenceException branch is left alone.

The callers for the printed forms and the attendance list only pass a template name, a map and the servlet context, and receive a String. Their signatures and contracts do not change. The only visible difference is the marker markup: an added title attribute, escaped characters, and no more stack dumps. The comment in the handler describes the old regex and its whole-stack fallback, so it has to be rewritten. The header comment gets a short note that the marker is escaped and carries its position. The new code needs imports for Matcher and Pattern.

A test should render a string template with an undefined ${osoba.imie} and assert the exact span, title included. A second test should use an undefined reference in a #list or #if directive and assert that the output contains only the directive text in red, with no "Failed at" or "FTL stack trace" text. A third should use an interpolation containing < and & and check that they come out as &lt; and &amp;. A fourth should nest a failing directive inside a function called from ${...} and assert that the inner instruction, not the outer interpolation, is marked.

@@ -1,7 +1,7 @@
 /*
  * Renders FreeMarker templates, given either as text or as a file under templates in the servlet
  * context. Both paths share one configuration: UTF-8, Polish locale, yyyy-MM-dd dates, and a
- * handler that marks undefined references in red.
+ * handler that marks undefined references in red, HTML-escaped and with their template position.
  */
 package pl.ixranix.niebieskaKartaAplikacja.utils.ftl;
 
@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +31,10 @@
 public class ParseWydruk {
 
     private static final Logger log = LoggerFactory.getLogger(ParseWydruk.class);
+
+    private static final String FAILED_AT = "Failed at:";
+    private static final String LOCATION_START = "  [in template";
+    private static final Pattern INTERPOLATION = Pattern.compile("[$][{].*?[}]");
 
     public static String parseFromString(String szablon, Map<String, Object> mapaZmiennych) throws IOException {
         Writer out = new StringWriter();
@@ -75,11 +81,10 @@
         myCfg.setTemplateExceptionHandler((te, env, out) -> {
             if (te instanceof InvalidReferenceException) {
                 try {
-                    // Keeps the first ${...} in the instruction stack and wraps it in a red span,
-                    // so ${osoba.imie} becomes <span style='color: red'>${osoba.imie}</span>. With
-                    // no ${ the whole stack text is written. The handler does not rethrow, so
-                    // rendering continues.
-                    out.append(te.getFTLInstructionStack().replaceAll("(?s).*?([$][{].*?[}]).*", "<span style='color: red'>$1</span>"));
+                    // Writes the failing instruction, HTML-escaped, in a red span, so ${osoba.imie}
+                    // becomes <span style='color: red' title='...'>${osoba.imie}</span>. The handler
+                    // does not rethrow, so rendering continues.
+                    out.append(markInvalidReference(te));
                 } catch (IOException ignored) { //NOSONAR
                 }
             } else {
@@ -90,4 +95,45 @@
         return myCfg;
     }
 
+    /**
+     * Builds the red marker for an undefined reference. Only the instruction the stack names as
+     * failed is considered; its first ${...} is marked, or the whole instruction when it has none.
+     */
+    private static String markInvalidReference(TemplateException te) {
+        String instruction = failedInstruction(StringUtils.defaultString(te.getFTLInstructionStack()));
+        Matcher interpolation = INTERPOLATION.matcher(instruction);
+        String marked = interpolation.find() ? interpolation.group() : instruction;
+        StringBuilder span = new StringBuilder("<span style='color: red'");
+        if (te.getLineNumber() != null && te.getColumnNumber() != null) {
+            span.append(" title='wiersz ").append(te.getLineNumber())
+                    .append(", kolumna ").append(te.getColumnNumber()).append('\'');
+        }
+        return span.append('>').append(escapeHtml(marked)).append("</span>").toString();
+    }
+
+    /**
+     * Returns the text of the "Failed at:" line without its location suffix, or the whole stack
+     * text when there is no such line.
+     */
+    private static String failedInstruction(String stack) {
+        int start = stack.indexOf(FAILED_AT);
+        if (start < 0) {
+            return stack.trim();
+        }
+        start += FAILED_AT.length();
+        int end = stack.indexOf('\n', start);
+        String line = end < 0 ? stack.substring(start) : stack.substring(start, end);
+        int location = line.indexOf(LOCATION_START);
+        if (location >= 0) {
+            line = line.substring(0, location);
+        }
+        return line.trim();
+    }
+
+    private static String escapeHtml(String text) {
+        return StringUtils.replaceEach(text,
+                new String[] {"&", "<", ">", "'", "\""},
+                new String[] {"&amp;", "&lt;", "&gt;", "&#39;", "&quot;"});
+    }
+
 }
